Several Sprite2 tests can pass even when the operation they name is broken. The copy test checks only that the hero is untouched, so a copy that ignored its own move, turn or counter change would still pass. The frame test never walks back from the end despite its name. It also loops without bound, so a missing end signal hangs the suite instead of failing. The turn test never checks that turning twice restores the orientation or every box. The collision test tries one argument order only and leaves the masked check at the touching edge unchecked.

The tests here are meant to pin down Sprite2's behaviour on real game sprites, but several of them only look at one side of what they exercise. Where they do that, a broken implementation can still pass. I want each test to check the effect it names, in both directions where the name promises both. I also want a runaway frame walk to fail rather than hang.

Take the copy test first, since it has the clearest gap. It copies the hero, then moves the copy to 70, 80, turns it with transform 2 and writes 9 into its auxA[0]. Every assertion that follows reads the hero: posX still 0, orientation still 2, boxX[1] still -5, relX equal to the clone taken earlier, auxA[0] still 0. If setPosition, transform or the auxA write did nothing to the copy, every one of those checks would still hold. A copy method that returned a fresh default sprite would also pass. So I add assertions on the copy itself: posX 70, posY 80, orientation 0, boxX[1] 9 and auxA[0] 9. The value 9 for boxX[1] comes from the turning test, where transform 2 on a freshly built hero moves boxX[1] from -5 to 9. The copy starts from the same boxes, and setPosition probably leaves boxX alone, because the collision test treats boxX as relative to posX.

The frame test has two problems. The loop `while (!(Boolean) game.call(hero, "advanceFrame")) steps++;` has no bound. If advanceFrame ever stopped returning true at the last frame, the test would spin forever instead of failing. I give both frame walks a ceiling, a class constant of 1000 steps, far more than any frame set should have. Each step asserts that the count is still under it, so a missing end signal becomes an assertion failure with a message.

The second problem is that the name says "AndBack", but retreatFrame is only called once, after cycleFrame has already put the hero at frame 0. Stepping backwards is never exercised. The existing comments give the contract: advanceFrame returns false while it can step and true at the last frame, and retreatFrame returns true at frame 0, just as advanceFrame does at the end. From that, walking back from the last frame with retreatFrame should take exactly as many false-returning calls as the forward walk did. If set 3 has four frames, the forward loop counts steps = 3 and ends at frameIndex 3. The backward walk from 3 returns false at 3, 2 and 1 and true at 0, so back = 3 and frameIndex ends at 0. I assert both values.

After the backward walk the hero sits at frame 0, but the existing cycle check needs it at the last frame. I return it there with setFramePosition(3, steps), the same call the test already uses to start at frame 0, and assert that frameIndex reads steps before cycling. The wrap check and the final retreatFrame stay as they are. After that retreatFrame I add a check that frameIndex is still 0. I also check frameIndex right after setFramePosition(3, 0), so the forward count rests on a known start. And after the second advanceFrame at the end, I check that the index did not move past steps, which is what "stays at the end" means.

The turning test reads boxX once and relies on transform mirroring boxes in place. It then confirms that two turns bring boxX[1] back to -5. It checks neither that the orientation returns to 2 nor that boxes other than index 1 come back. A mirror with an error in some other box would go unnoticed. I clone boxX before the first turn. After the second turn I compare it with a fresh read of the hero's boxX, and I assert the orientation is 2 again. Reading the field afresh for the array comparison avoids adding a new dependence on in-place mutation. The existing `assertEquals(9, boxX[1])` already depends on that and stays as it is.

In the collision test every call names the hero first and the stone second. Overlap of two boxes and the sharing of a mask bit do not depend on order, so collides and collidesMasked should probably give the same answer with the arguments swapped. I add the swapped forms at the overlapping position 110. There collides(stone, 0, hero, 1) is true, collidesMasked(stone, 0, hero, 1) is false because masks 4 and 3 share no bit, and collidesMasked(stone, 1, hero, 1) is true. At the edge I add the swapped collides checks too.

The edge cases matter most here. At posX 135, hero box 1 starts at 130 and only touches the stone's box 1, which spans x 102..129. The test checks the unmasked call there but not the masked one. A masked check that used an inclusive bound would wrongly report a hit while the unmasked one correctly did not. I add collidesMasked(hero, 1, stone, 1) as false at 135 and as true at 134, where the hero box starts at 129, one pixel inside. At 110 the same call is already asserted true, so the masks of hero box 1 and stone box 1 do share a bit. That means the masked answer at the edge depends only on the overlap bound.

I thought about a separate test for each new concern. I prefer to strengthen the existing methods, because each gap is exactly the unchecked half of what that method's name already claims. Splitting them would repeat the setup of hero, stone and positions for no gain. I also keep every existing assertion and comment intact, apart from the frame comment. Its text now has to say that retreatFrame stays at frame 0, and the new backward walk gets its own explanatory comment.

Some of these rest on inference. The swapped-argument symmetry of the collision methods and the step-for-step symmetry of retreatFrame with advanceFrame are both probably true. The comments in the file state the second, and the first follows from what overlap and shared mask bits mean. setFramePosition accepting a nonzero index is probably fine too, since it takes the frame as its second argument.

Nothing outside the test class changes. The only new name is a private constant for the step ceiling, and every call uses game.call, get, getInt and set exactly as the file already does. The one new assertion helper, assertArrayEquals, is already imported.

@@ -20,6 +20,9 @@
 /** Sprite2's turns, frame steps, copies and box collisions, on the game's own hero and stone. */
 public class SpriteTest extends IdleGame {
 
+    /** More frame steps than any set has; a walk that gets this far never reports its end. */
+    private static final int MAX_STEPS = 1000;
+
 
     private Object hero() {
         return game.call("GameCanvas", "createHero");
@@ -34,6 +37,7 @@
         Object hero = hero();
         assertEquals("built facing left", 2, getInt(hero, "orientation"));
         short[] boxX = (short[]) get(hero, "boxX");
+        short[] before = boxX.clone();
         assertEquals(-5, boxX[1]);
         // Transform 2 takes orientation 2 to 0 and mirrors each box inside the same boxX array, so
         // the array read above shows the change; applying it again restores -5.
@@ -43,6 +47,8 @@
         assertEquals(9, boxX[1]);
         game.call(hero, "transform", (byte) 2);
         assertEquals(-5, boxX[1]);
+        assertEquals("turned back", 2, getInt(hero, "orientation"));
+        assertArrayEquals("two turns restore every box", before, (short[]) get(hero, "boxX"));
         // Combining orientations 1 and 2 gives 3.
         assertEquals(3, ((Number) game.call("Sprite2", "combineOrientation", (byte) 1, (byte) 2)).intValue());
     }
@@ -53,16 +59,33 @@
         // Starts at frame 0 of set 3. advanceFrame returns false while it can still step and true
         // at the last frame, so steps counts the frames after the first.
         game.call(hero, "setFramePosition", 3, 0);
+        assertEquals("starts at the first frame", 0, getInt(hero, "frameIndex"));
         int steps = 0;
-        while (!(Boolean) game.call(hero, "advanceFrame")) steps++;
+        while (!(Boolean) game.call(hero, "advanceFrame")) {
+            steps++;
+            assertTrue("advanceFrame never reports the end of set 3", steps < MAX_STEPS);
+        }
         assertTrue("set 3 has several frames", steps > 1);
         assertEquals(steps, getInt(hero, "frameIndex"));
         assertTrue("stays at the end", (Boolean) game.call(hero, "advanceFrame"));
+        assertEquals("does not step past the end", steps, getInt(hero, "frameIndex"));
+        // retreatFrame walks the same frames back: false while it can still step, true at frame 0,
+        // so it takes as many steps back as advanceFrame took forward.
+        int back = 0;
+        while (!(Boolean) game.call(hero, "retreatFrame")) {
+            back++;
+            assertTrue("retreatFrame never reports the start of set 3", back < MAX_STEPS);
+        }
+        assertEquals("as many steps back as forward", steps, back);
+        assertEquals(0, getInt(hero, "frameIndex"));
         // From the last frame, cycleFrame wraps to frame 0; retreatFrame then returns true at
-        // frame 0, as advanceFrame does at the end.
+        // frame 0 and stays there, as advanceFrame does at the end.
+        game.call(hero, "setFramePosition", 3, steps);
+        assertEquals(steps, getInt(hero, "frameIndex"));
         game.call(hero, "cycleFrame");
         assertEquals("wraps", 0, getInt(hero, "frameIndex"));
         assertTrue((Boolean) game.call(hero, "retreatFrame"));
+        assertEquals("does not step before the start", 0, getInt(hero, "frameIndex"));
     }
 
     @Test
@@ -79,6 +102,12 @@
         assertEquals(-5, ((short[]) get(hero, "boxX"))[1]);
         assertArrayEquals("the parts stay where they were", parts, (short[]) get(hero, "relX"));
         assertEquals(0, ((int[]) get(hero, "auxA"))[0]);
+        // The copy itself took every change: it moved, turned, mirrored its own boxes and counts 9.
+        assertEquals(70, getInt(copy, "posX"));
+        assertEquals(80, getInt(copy, "posY"));
+        assertEquals(0, getInt(copy, "orientation"));
+        assertEquals(9, ((short[]) get(copy, "boxX"))[1]);
+        assertEquals(9, ((int[]) get(copy, "auxA"))[0]);
     }
 
     @Test
@@ -94,12 +123,20 @@
         assertTrue(call("collides", hero, 1, stone, 0));
         assertFalse("mask 3 against mask 4", call("collidesMasked", hero, 1, stone, 0));
         assertTrue(call("collidesMasked", hero, 1, stone, 1));
+        // Overlap and shared bits do not depend on which sprite is named first.
+        assertTrue(call("collides", stone, 0, hero, 1));
+        assertFalse("mask 4 against mask 3", call("collidesMasked", stone, 0, hero, 1));
+        assertTrue(call("collidesMasked", stone, 1, hero, 1));
         // the stone's box 1 spans x 102..129: a body starting at x 130 only touches it
         game.call(hero, "setPosition", 135, 100);
         assertFalse(call("collides", hero, 1, stone, 1));
+        assertFalse("touching is not overlapping, masked or not", call("collidesMasked", hero, 1, stone, 1));
+        assertFalse(call("collides", stone, 1, hero, 1));
         // Hero box 1 starts 5 left of posX, since boxX[1] is -5. So posX 135 puts it at 130, only
         // touching the stone, and 134 puts it at 129, one pixel inside.
         game.call(hero, "setPosition", 134, 100);
         assertTrue(call("collides", hero, 1, stone, 1));
+        assertTrue(call("collidesMasked", hero, 1, stone, 1));
+        assertTrue(call("collides", stone, 1, hero, 1));
     }
 }
